The flag tests in DisplayUpdateRequest each repeat the same bit-mask expression. The comment explaining why the comparison is safe sits on only one of them. The matches method also spells out the equality check twice, once per matchClass branch. The flag tests and the matching rule should each be stated once, so that future flags and matching tweaks cannot drift apart. Behaviour must stay exactly as it is today.

Each flag predicate, isRefresh, isDeep, isShowChildren and isSelect, is its own copy of `(m_updateType & FLAG) > 0`. The note that "> 0 holds because every flag is positive and below the sign bit" sits only on isRefresh, yet it is the reasoning behind all four. Anyone adding a predicate for another bit, such as SHOW, which has no accessor yet, has to copy the expression again and may not carry that assumption along. In matches, `object.equals(m_dataObject)` appears in both the matchClass branch and the fall-through return, so the rule "equal, and if asked also the same class" is stated twice instead of once.

For the predicates I want one private helper that takes a flag and returns `(m_updateType & flag) > 0`. The sign-bit comment moves onto the helper, because that is now the only place the comparison lives. Each public predicate becomes a one-line call with its constant. I keep `> 0` rather than switching to `!= 0`. Both give the same answer for the current constants, but `> 0` keeps the helper exactly as strict as today's code, and the comment still describes it correctly. I keep the helper private and do not make it protected. A subclass, ProjectElementNodeUpdateRequest, exists, and a new protected name could clash with something it declares. Private adds nothing to the class's surface.

For matches, I test equality once and return false early when the objects are not equal. The result is then `!m_matchClass` or the two classes being equal. The null handling at the top stays as it is. For a non-null object and a null m_dataObject, a well-behaved equals returns false, so `m_dataObject.getClass()` is still never reached with null. That is the same protection the present code relies on, since it also calls equals before getClass. ProjectElementNodeUpdateRequest overrides matches, and this reshaping does not affect that override.

Two examples. With updateType `REFRESH | DEEP`, which is 0x3, isRefresh and isDeep return true today and isShowChildren and isSelect return false. After the change the helper computes 0x3 & 0x1 = 1, 0x3 & 0x2 = 2, 0x3 & 0x8 = 0 and 0x3 & 0x10 = 0, which gives the same four answers. For matches with matchClass true and an object that is equal but of a different class: today the first operand is true and the class comparison is false, so the result is false. Afterwards the early return is skipped because the objects are equal, `!m_matchClass` is false, and the class comparison is false, so the result is again false. With matchClass false the same pair returns true both before and after.

A test should build requests with each single flag and with combinations such as `REFRESH | SELECT` and assert the four predicates. It should also cover matches with null against a null data object, null against a non-null one, equal objects of different classes with matchClass true and with it false, and unequal objects. Callers need no change, because every public signature and the constants stay the same.

@@ -51,9 +51,10 @@
 		// A null object matches only a null data object, which avoids calling equals on null.
 		if (object == null)
 			return (m_dataObject == null);
-		if (m_matchClass)
-			return object.equals(m_dataObject) && object.getClass().equals(m_dataObject.getClass());
-		return object.equals(m_dataObject);
+		if (!object.equals(m_dataObject))
+			return false;
+		// Equal objects match unless the request also insists on the same class.
+		return !m_matchClass || object.getClass().equals(m_dataObject.getClass());
 	}
 
 	public Object getDataObject()
@@ -66,25 +67,30 @@
 		return m_updateType;
 	}
 
+	private boolean hasFlag(int flag)
+	{
+		// The test > 0 holds because every flag is positive and below the sign bit.
+		return (m_updateType & flag) > 0;
+	}
+
 	public boolean isRefresh()
 	{
-		// The test > 0 holds because every flag is positive and below the sign bit.
-		return (m_updateType & REFRESH) > 0;
+		return hasFlag(REFRESH);
 	}
 
 	public boolean isDeep()
 	{
-		return (m_updateType & DEEP) > 0;
+		return hasFlag(DEEP);
 	}
 
 	public boolean isShowChildren()
 	{
-		return (m_updateType & SHOW_CHILDREN) > 0;
+		return hasFlag(SHOW_CHILDREN);
 	}
 
 	public boolean isSelect()
 	{
-		return (m_updateType & SELECT) > 0;
+		return hasFlag(SELECT);
 	}
 
 	public Object requestor()
